The test host can only play the phone's download service on a good day: every pending DownloadManager request the app makes is fetched, marked successful and announced. There is no way for a test to make the service report that a download failed. So the app's handling of a failed update download cannot be exercised: what it shows, whether it offers a retry, whether it tries to install a missing file. Tests need a second, failing counterpart to finishing downloads. Finishing downloads successfully must keep working exactly as it does now.

Today completeDownloads walks the request ids the shadow DownloadManager knows, from 0 up to getRequestCount. It skips a null request or one already at STATUS_SUCCESSFUL. For every other request it opens the request's URI, copies the stream into the destination path, sets the total and received bytes to the file length, and sets STATUS_SUCCESSFUL. It then notifies the content URI content://downloads/my_downloads/{id} and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. Finally it settles the main looper. Nothing in that loop can produce STATUS_FAILED, so any app code that queries the status after the broadcast only ever sees success.

That is a real gap, because on a phone ACTION_DOWNLOAD_COMPLETE is also sent for a download that ended in failure. An app that only checks for the broadcast, and not the status, would try to install a file that is not there. The settings screen's update flow is the obvious consumer; a settings test already calls completeDownloads after publishing a version on the backend. A test of the failure path needs the host to end the same pending requests the other way.

I want one shared loop with a flag rather than a second copy of the loop. The walk over ids, the content notification, the broadcast and the final settle are the same in both cases. Besides the skip rule, only the middle differs: fetch and mark successful, or mark failed and write nothing. completeDownloads becomes a call to a private finishDownloads(true), and a new public failDownloads calls finishDownloads(false). Both keep throws IOException. The failing path does no I/O, but a shared signature is simpler, and callers of completeDownloads see no change.

I considered making the outcome a per-request choice, for example by id, but tests see the app's downloads as a batch. They have no id in hand before the app enqueues one. A failing variant over all pending requests matches how completeDownloads is used.

The skip rule needs care. completeDownloads only skips successful requests today, so a request failed earlier would be fetched by a later completeDownloads. That fits a phone retrying a download, and I keep it. failDownloads should not announce the same failure twice. So it also skips requests already at STATUS_FAILED, and the condition gains the clause (!fetch && status == STATUS_FAILED). For fetch == true the condition is exactly the present one.

On the failing side I only set the status. I leave total size and bytes so far as they are, since a failed download has not reached any length. I leave the destination file untouched, and I do not create the parent directory. The notifyChange and the broadcast are sent for both outcomes, as the download service does, and settle still runs at the end, so the app's receiver has run when failDownloads returns.

Two examples. Say the app has enqueued one request, id 0, whose status in the shadow is probably still pending. Today completeDownloads fetches it, its status becomes STATUS_SUCCESSFUL, its sizes equal the file length, and the broadcast carries id 0; after the change it does exactly the same. With failDownloads instead, id 0 ends at STATUS_FAILED, no file is written, the broadcast still carries id 0, and the looper is settled. A second failDownloads then skips id 0, so nothing further is sent, while a following completeDownloads fetches it and turns it successful.

The javadoc of completeDownloads stays true as written. The new method gets its own comment saying that pending requests are marked failed, that nothing is written, that the announcement is still sent, and that requests which have already failed are left alone. A test should pin down that after failDownloads the app shows its failure handling and does not start an install screen, so nextStarted is null. It should also check that a later completeDownloads still lets the update go through.

@@ -131,21 +131,41 @@
      * ACTION_DOWNLOAD_COMPLETE.
      */
     public static void completeDownloads() throws IOException {
+        finishDownloads(true);
+    }
+
+    /**
+     * What the phone's download service does when the app's DownloadManager requests cannot be
+     * fetched: marks each pending one failed without writing its destination file and announces it
+     * with ACTION_DOWNLOAD_COMPLETE all the same, as the service announces failed downloads too.
+     * Requests that have already failed are left alone.
+     */
+    public static void failDownloads() throws IOException {
+        finishDownloads(false);
+    }
+
+    /** Ends each pending download, fetched and successful or failed, and lets the app react. */
+    private static void finishDownloads(boolean fetch) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || (!fetch && shadowOf(request).getStatus() == DownloadManager.STATUS_FAILED)) {
                 continue;
             }
-            File file = new File(shadowOf(request).getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadowOf(request).setTotalSize(file.length());
-            shadowOf(request).setBytesSoFar(file.length());
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            if (!fetch) {
+                shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                File file = new File(shadowOf(request).getDestination().getPath());
+                file.getParentFile().mkdirs();
+                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                shadowOf(request).setTotalSize(file.length());
+                shadowOf(request).setBytesSoFar(file.length());
+                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            }
             app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
